Preparing the promotion tables for a sale document gives the calling screen nothing back. A run that breaks partway, a run that finds no eligible sale lines, and a run that finds several matching promotions all look the same from outside. The promotion step can then go ahead on half-filled tables without anyone knowing. After a preparation, the caller should be able to tell whether it completed, how many sale lines were taken in and how many promotions matched. Existing calls must keep working unchanged, and failures must still not throw.

C_PRCxPrepareDT clears and fills the promotion work tables, and it ends by calling C_UPDxUpdateTmp. Neither function returns anything. When a statement fails in the first one, the catch block prints the stack trace and the function ends normally. Its own comment says that tables cleared or filled before the failure stay that way and that the caller gets no signal. So the code already admits the gap.

The second function hides failures one level deeper. C_UPDxUpdateTmp catches its own exception and writes it with Log.d, so the try block in C_PRCxPrepareDT never learns about it. If I only taught the outer catch block to report, a failed copy into TPMTPmtTmp would still pass as a good run. That makes it the more misleading of the two cases, because every earlier table is filled and only the promotions are absent. Both functions therefore have to report.

A plain success flag would close half of the gap. The other half is that a successful run can still leave nothing to work on: no sale line copied, or no promotion matched. Today a caller who wants to know that has to query the work tables itself, which means knowing their names. The function that fills them is the right place to answer, so I want it to return the completion state together with two counts.

I return a small CPrepareResult, nested in CPreparePromotion, with bOK, nSalDT and nPmtDoc. The obvious alternative is a set of public properties beside oC_AdaAccDB. I decide against that because properties outlive the call: an instance used for two documents would need careful resetting, and a reader could pick up values from the wrong run. A returned object belongs to exactly one run and cannot go stale in that way.

Letting the exceptions through would also be a signal, but it would change what callers meet today, since C_PRCxPrepareDT swallows every Exception. The sale cart and the asynchronous promotion calculation both call it as a bare statement, so a new throw could break them, whereas a new return value is simply ignored there. The parameters and function names stay as they are. Code compiled separately against the old signature would need rebuilding, which is the normal case inside one app.

For the same reason I leave the lack of a transaction alone. Wrapping the sequence would roll the tables back after a failure, and that is a different outcome from the one the catch comment describes. It may be worth doing some day, but it is a separate decision about what the tables hold. This change only makes the existing outcome known, and the comment about partly filled tables remains true.

The counts need some care in what they measure. TPMTSalDT holds one row per copied sale line, so a plain COUNT(*) is right for it. TPMTPmtTmp holds promotion rows, and the join on FTPmhDocNo brings in every row of a qualifying document, so a row count would overstate the number of promotions. I count DISTINCT FTPmhDocNo there. Because the tables are cleared at the start of the run, the numbers describe this run and not an earlier document.

Timing matters too. I take both counts after C_UPDxUpdateTmp has succeeded, not right after each insert. If a count failed in the middle, it would stop the remaining inserts, and an aid for the caller would have altered the preparation itself. At the end, a failing count lands in the same catch block and gives bOK false, but by then every table has been filled just as it is now. The comment that says the promotion copy runs last needs new wording, because the counts now follow it.

Take a run that copies two sale lines and matches one promotion that has three rows in TPMTPmt. Under the present lines the caller gets nothing back, although TPMTSalDT holds two rows and TPMTPmtTmp holds three, assuming those three are distinct. Under the new lines the tables end up the same and the result is bOK true, nSalDT 2 and nPmtDoc 1. If the copy into TPMTPmtTmp fails instead, the present function still ends as though all were well, while the new one returns bOK false with both counts 0.

A less obvious case is a document with no eligible sale lines. The WHERE clause accepts a promotion row whose FTPmdRefCode is empty even when no sale line joins to it. Such a run gives bOK true, nSalDT 0 and nPmtDoc 1 if one such promotion exists. That is why I expose two counts and do not fold them into one verdict about whether there is work to do: the caller is better placed to decide what a promotion without sale lines means.

On failure I return zeros for both counts and do not try to count what is left. Querying again right after a database error could fail in turn, and a partial number would invite someone to use it. The description of the result says that the zeros mean nothing about the tables in that case, so bOK has to be read first. One point still has to be checked: the work tables are shared, so if the cart and the asynchronous calculation can ever run at the same time, the counts could mix, just as the rows themselves already would.

A test should pin down four outcomes against an in-memory database: a normal run with a promotion of several rows, to prove that documents are counted and not rows; a run with no sale lines and one promotion with an empty FTPmdRefCode; a run where TPMTPmt is missing, which must give bOK false without throwing; and a run where the sale table name does not exist, which must do the same through the outer catch block. A second run on the same instance should report only its own counts.

@@ -3,7 +3,8 @@
  * the document's eligible lines into TPMTSalDT. It then records each line and discount code that a
  * discount policy disallows in TPMTSalDTNotAlw, and copies the rows of matching promotions from
  * TPMTPmt into TPMTPmtTmp. C_PRCxPrepareDT drives the whole sequence on the shared SQLite handle,
- * and C_UPDxUpdateTmp relies on TPMTSalDT having been filled first.
+ * and C_UPDxUpdateTmp relies on TPMTSalDT having been filled first. Each run answers with a
+ * CPrepareResult, so a caller can tell a failed run from one that found nothing to match.
  */
 package com.jalvarel.adapos5mobile.controller
 
@@ -13,12 +14,30 @@
 
 class CPreparePromotion {
     /**
+     * Outcome of one C_PRCxPrepareDT run. Read bOK first: when it is false both counts are 0 and
+     * say nothing about what the work tables still hold.
+     */
+    class CPrepareResult(
+        /** True only when every statement of the run went through, the counts included. */
+        val bOK: Boolean,
+        /** Number of sale lines in TPMTSalDT. */
+        val nSalDT: Int = 0,
+        /** Number of promotion documents, not rows, in TPMTPmtTmp. */
+        val nPmtDoc: Int = 0
+    )
+
+    /**
      * Read from CVB once, when the object is built, so a later change to CVB.oVB_AdaDB is not seen
      * by this instance.
      */
     var oC_AdaAccDB = CVB.oVB_AdaDB
 
-    fun C_PRCxPrepareDT(ptTblName: String, ptDocNo: String) {
+    /**
+     * Never throws an Exception for a failing statement; the result carries bOK false instead.
+     * A run that completes can still report no sale lines or no promotions. nPmtDoc can be above 0
+     * while nSalDT is 0, because a promotion with an empty FTPmdRefCode needs no sale line.
+     */
+    fun C_PRCxPrepareDT(ptTblName: String, ptDocNo: String): CPrepareResult {
         try {
             // All five tables are cleared, even the three that this code never refills, so no rows
             // from an earlier document remain for the promotion run.
@@ -56,21 +75,31 @@
                 INNER JOIN TPSTDiscPolicy b on a.FTDisCode = b.FTDpcDisCodeX and b.FTDpcStaAlw = '2'
             """.trimIndent()
             oC_AdaAccDB.oSqliteDB.execSQL(tSQL2)
-            // This runs last because its match against sale lines reads the TPMTSalDT rows
-            // inserted above.
-            C_UPDxUpdateTmp()
+            // This is the last table filled because its match against sale lines reads the
+            // TPMTSalDT rows inserted above. It reports a failure instead of throwing it.
+            if (!C_UPDxUpdateTmp()) {
+                return CPrepareResult(false)
+            }
+
+            // Counted only after all tables are filled, so a failing count cannot stop an insert.
+            return CPrepareResult(
+                true,
+                C_GETnCount("*", "TPMTSalDT"),
+                C_GETnCount("DISTINCT FTPmhDocNo", "TPMTPmtTmp")
+            )
         } catch (e: Exception) {
             // A failing statement stops the sequence partway, and tables cleared or filled before
-            // it stay that way, because no transaction wraps them; the caller gets no signal.
+            // it stay that way, because no transaction wraps them; the caller sees bOK false.
             e.printStackTrace()
+            return CPrepareResult(false)
         }
     }
 
     /**
      * Does not clear TPMTPmtTmp itself, so calling it on its own appends to any rows already
-     * there.
+     * there. Returns false when the copy fails; the error is logged, not thrown.
      */
-    fun C_UPDxUpdateTmp() {
+    fun C_UPDxUpdateTmp(): Boolean {
         try {
             // A promotion document qualifies if any of its rows has an empty FTPmdRefCode, or has
             // FTPbyStaPdtDT '1' and matches a sale line on product, unit and barcode (an empty
@@ -94,11 +123,23 @@
                         "                    LEFT JOIN TPMTSalDT DT ON HD.FTPmdRefCode = DT.FTPdtCode AND HD.FTPmdSubRef = DT.FTPunCode AND (HD.FTPmdBarCode = DT.FTXsdBarCode OR HD.FTPmdBarCode = '') AND HD.FTPbyStaPdtDT = '1' \n" +
                         "                    WHERE  HD.FTPmdRefCode = '' OR DT.FTPdtCode NOT NULL) TMP ON TMP.FTPmhDocNo = PMT.FTPmhDocNo"
             oC_AdaAccDB.oSqliteDB.execSQL(tSQL)
+            return true
 
         } catch (e: Exception) {
-            // Failures here are logged and swallowed, so the try block in C_PRCxPrepareDT never
-            // sees them.
+            // Failures here are logged and not rethrown, so the try block in C_PRCxPrepareDT
+            // learns of them only through the return value.
             Log.d("testf", "C_UPDxUpdateTmp: $e")
+            return false
+        }
+    }
+
+    /**
+     * Both arguments are pasted into the SQL text, so pass only fixed names from this class.
+     */
+    private fun C_GETnCount(ptExpr: String, ptTblName: String): Int {
+        val tSQL = "SELECT COUNT($ptExpr) FROM $ptTblName"
+        return oC_AdaAccDB.oSqliteDB.rawQuery(tSQL, null).use { oCursor ->
+            if (oCursor.moveToFirst()) oCursor.getInt(0) else 0
         }
     }
 }
